CircleImageView ignores its padding and does not behave like the circle it shows. A layout that sets padding still gets a ring running out to the view's edge, and uneven padding does not move the picture at all. A tap in an empty corner, well outside the ring, also counts as a tap on the picture.

The ring and picture should sit inside the padding, centred in the space that remains. Touches that start outside the ring should be left to whatever lies around or behind the view. Views without padding should look as they do now.

The circle in this view comes from two numbers in onDraw: cx and cy are half of getWidth() and half of getHeight(), and the radius is the smaller of them minus mBorderWidth. Padding takes no part in either. ImageView's own drawing does respect padding, and because onDraw replaces that drawing entirely, the behaviour is lost without any sign of it. A layout author who sets android:padding gets space reserved when the view is measured, and then sees the picture grow into it.

The touch side has a similar gap. The circle exists only as local variables inside onDraw, so nothing else in the view can ask where it is. Touch handling is inherited, and the inherited version works on the rectangular view. In a square view the circle covers a little under four fifths of the area, and the rest is corners in which nothing of the picture is drawn but which still respond. Once padding is honoured the inactive-looking area grows, so fixing only the drawing would make this mismatch worse. That is why I treat both as one piece of work: the view needs one definition of its circle, and both drawing and touch should use it.

Take a 220 by 220 view with padding 10 on every side, a border of 4 and a 400 by 300 bitmap. Today cx and cy are 110, the radius is 110 - 4 = 106, the scale is 212/300, roughly 0.71, and the ring ends at 110, exactly on the view's edge. With padding taken into account the space inside is 200 by 200, the outer radius is 100 and the picture radius 96. The scale becomes 192/300 = 0.64, the scaled image is 256 by 192, and it is shifted by 110 - 128 = -18 and 110 - 96 = 14. The ring covers 96 to 100, which leaves the 10 pixels of padding clear.

Uneven padding shows why the centre has to move as well as the radius. In a 200 by 200 view with only a left padding of 40, the present centre is 100, 100 with an outer radius of 100. The remaining space runs from 40 to 200 across, so the centre belongs at (40 + 200) / 2 = 120 across and still 100 down, with an outer radius of 80. Shrinking the radius around the old centre would leave the circle reaching into the left padding and a gap on the right.

I put the centre and the outer radius into small private helpers that compute them from the current size and padding. The alternative is to store them in fields and refresh them when the size changes, but padding can change without the size changing, and then the stored values would be wrong until something else refreshed them. The arithmetic is a few additions, so working it out on demand costs next to nothing and cannot go stale. It also means a touch is answered correctly even if it arrives before the first draw.

For touches I override onTouchEvent and test only the start of a gesture. If ACTION_DOWN falls outside the circle I return false, which is the platform's way of saying that this view does not want the gesture; a clickable row around the view, or a view behind it, then gets its chance. Anything else goes to super unchanged, so a press that starts on the picture and slides over the ring is still judged by ImageView's usual rules. I measure against the outer edge of the ring, because the border is visibly part of the picture.

In the 220 pixel example a touch at 20, 20 is 90 away from the centre in both directions. The squared distance is 16200, above 100 squared, which is 10000, so the view declines it. A touch at 110, 15 is 95 straight up, on the padding side of the picture but within the outer radius: 9025 is below 10000 and the tap goes through as before.

Comparing squares has one trap. If the padding is larger than the view, the remaining space is negative, and squaring a negative radius would make it look like a real circle. The radius helper therefore never goes below 0. The same value replaces the check on getWidth() and getHeight() in onDraw: before layout both are 0, the outer radius is 0, and nothing is drawn. I make that check ahead of getBitmap, so no bitmap is requested when there is no room for it. A missing drawable still draws nothing, not even the border.

A border wider than the outer radius gives a negative picture radius, as it already can today in a small view. I keep that arithmetic: the picture circle then draws nothing, and the ring is still stroked at radius plus half the border. The touch area does not depend on whether a drawable is set, since an empty picture may well be something a user taps to choose one.

Without padding the centre reduces to half the width and height, and the outer radius to the smaller of the two, so the drawn result is the same. What callers can notice is the padding and the corners. A profile settings activity and a settings fragment each hold a CircleImageView, and probably react to taps on it; taps on the circle still reach them. Whether either layout sets padding on the view has to be checked, because that picture will become smaller. No constructor or attribute changes, so both keep compiling.

A test should lay the view out at fixed sizes and pin these cases: equal padding, padding on one side only, and no padding, each checked by drawing into a bitmap and looking at pixels just inside and just outside the ring. For touch, it should send a down event to a corner, to the ring and to the centre of a clickable view, and expect only the first to be refused. A view whose padding exceeds its size should draw nothing and refuse a corner touch. The comments with worked numbers need the new example too, since they would otherwise describe a circle that takes no account of padding.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView's own drawing. onDraw turns the drawable into a bitmap and maps it through a
- * scaling shader, so it fills the largest circle that fits inside the border, cropped to the
- * centre. It then strokes the border ring around it. ImageView's scale type and image matrix are
- * not used.
+ * scaling shader, so it fills the largest circle that fits inside the padding and the border,
+ * cropped to the centre. It then strokes the border ring around it. ImageView's scale type and
+ * image matrix are not used. onTouchEvent turns down gestures that start outside the ring, so the
+ * view reacts on the same circle that it draws.
  */
 package com.dalberix.views;
 
@@ -18,13 +19,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.dalberix.digicaremobile.R;
 
 /**
  * An ImageView that draws its picture cropped to a circle, inside a ring of
- * circle_border_width in circle_border_color.
+ * circle_border_width in circle_border_color. The padding keeps the ring away from the view's
+ * edges, and touches that start outside the ring are left to the views around or behind it.
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth;
@@ -54,22 +57,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
-		// Without a drawable, or before layout, nothing is drawn, not even the border.
-		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+		float outerRadius = getCircleRadius();
+		// Before layout, or when the padding takes up the whole view, there is no room for a circle.
+		if (outerRadius <= 0) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The border width is taken off so the ring fits inside the view.
-		float radius = Math.min(cx, cy) - mBorderWidth;
+		Bitmap bitmap = getBitmap(getDrawable());
+		// Without a drawable nothing is drawn, not even the border.
+		if (bitmap == null) {
+			return;
+		}
+		float cx = getCircleCenterX();
+		float cy = getCircleCenterY();
+		// The border width is taken off so the ring fits inside the padding.
+		float radius = outerRadius - mBorderWidth;
 		// The shorter bitmap side is scaled to the diameter, so the image covers the circle. With
-		// a 200x200 view, a border of 4 and a 400x300 bitmap, the radius is 96, the scale 192/300
-		// = 0.64 and the image 256x192.
+		// a 220x220 view, a padding of 10, a border of 4 and a 400x300 bitmap, the radius is 96,
+		// the scale 192/300 = 0.64 and the image 256x192.
 		float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
-		// Centres the scaled image: in the example it is shifted by 100 - 128 = -28 and 100 - 96 =
-		// 4.
+		// Centres the scaled image: in the example it is shifted by 110 - 128 = -18 and 110 - 96 =
+		// 14.
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		// CLAMP would repeat edge pixels, but after the covering scale the circle stays inside the
 		// image.
@@ -84,6 +92,17 @@
 			// 96 to 100.
 			canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the start of a gesture is tested. Refusing it leaves the whole gesture to the views
+		// around or behind this one; a press that starts on the circle may slide off it as usual.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInCircle(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private static Bitmap getBitmap(Drawable drawable) {
@@ -104,4 +123,27 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	// The circle is centred between the paddings, so uneven padding moves it off the view's middle.
+	private float getCircleCenterX() {
+		return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+	}
+
+	private float getCircleCenterY() {
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+	}
+
+	// The radius up to the outer edge of the ring, or 0 when the padding leaves no room.
+	private float getCircleRadius() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, Math.min(width, height)) / 2f;
+	}
+
+	private boolean isInCircle(float x, float y) {
+		float dx = x - getCircleCenterX();
+		float dy = y - getCircleCenterY();
+		float radius = getCircleRadius();
+		return dx * dx + dy * dy <= radius * radius;
+	}
 }
